Filtering cities is awkward when the list is long. The tab shows every city in one scrolling grid, and nothing narrows it down, so finding a few names means scrolling and scanning by eye. The "select all" and "deselect all" buttons already promise to act "within the filter", but there is no filter for them to act within. I want a search box above the grid that hides non-matching cities as the user types, ignoring letter case. The two buttons should then affect only the matching cities. Selections on hidden cities must still count toward the city filter.

Today the constructor creates one `JCheckBox` per city name and ticks those that the current `NameFilter` contains. `buildTab` then adds every box to a `SpringLayout` panel. It pads the last row with invisible boxes so the count is a multiple of three, and calls `LayoutUtil.makeCompactGrid` with `getComponentCount() / streamCount` rows. The grid sits in a 350 by 160 scroll pane. Above it are a summary label and two icon buttons. Their tooltips read "Zaznacz wszystkie w obrębie filtru" and "Odznacz wszystkie w obrębie filtru", which promise "within the filter". In fact `setAllSelected` loops over all of `cityBoxes` without any condition. So with a long list there is no way to narrow the view, and the tooltips describe behaviour that does not exist.

The fix is a text field above the grid. Typing into it rebuilds the grid from only the matching boxes. The match is a case-insensitive substring test on the box text. An empty or whitespace-only field matches everything, which reproduces today's grid exactly.

The first design question is how to hide non-matching boxes. The obvious shortcut is `setVisible(false)` on them, which is what the padding already does. That works for padding only because the padding sits at the end. `makeCompactGrid` places every component in the container, visible or not. Hiding a box in the middle would leave a hole in the grid, and three matches spread over a long list would still need the full scroll height. So the boxes that do not match must be taken out of the container.

For that the grid-filling code moves out of `buildTab` into its own method, and the panel becomes a field so the method can reach it again later. The method calls `removeAll()`, adds the matching boxes in their original order, pads the last row exactly as before, and runs `makeCompactGrid` again. Removing components from a `SpringLayout` container drops their constraints, so re-adding them and laying out again starts clean. After a rebuild the panel needs `revalidate()` and `repaint()`, because the scroll pane has to learn the new preferred height. A small method handles that, the layout and a summary refresh, and a `DocumentListener` on the field calls it for insert, remove and change events.

The boxes themselves are never recreated. Each keeps its `CityCheckListener` and its selected state while it is out of the grid. When the search text is cleared, the same objects come back with whatever ticks they had. `getSelected` still walks the whole `cityBoxes` array, so cities hidden by the search still reach the Ok handler. That matches the request that hidden selections stay part of the filter. I only extend its javadoc to say so.

`setAllSelected` changes in one way: it touches only boxes whose text matches the current search. With an empty field every box matches, so `CitySelectAllListener` and `CityDeselectAllListener` behave exactly as now. With text entered, they act on the visible subset, which is finally what the tooltips say. Those listeners only call `setAllSelected(true)` or `setAllSelected(false)`, and the signature stays as it is. The method can, in principle, run before `buildTab` has created the field. So the match test treats a null field as an empty search rather than failing.

For the matching I lowercase both sides with `Locale.ROOT` and trim the search text. The city names are Polish. Characters like "Ł" and "ń" lowercase the same way in any locale, and `Locale.ROOT` avoids surprises under a Turkish default locale with names containing "I". I do not use a prefix match. Someone typing "gór" most likely wants every name containing it, not only those starting with it, and a substring test covers both.

The summary label needs one addition. Its selected count stays a count over all boxes, because that number is what becomes the filter. When the search field is non-empty, the label also reports how many cities match, appended as " (pasujących: n)". Otherwise a user looking at two visible boxes and "Wybranych miast: 5 z 12" would have no hint where the other ticks are. With an empty field the label text is exactly what it is now: "Filtr nieaktywny", or "Wybranych miast: sel z total". The colour stays `Color.BLUE` in both branches, so I set it once after choosing the text.

Placement is another choice. I considered adding the field to `infoPanel` next to the summary. That panel shares a one-row, two-column grid with the buttons, and a 20-column text field would make the row much wider than the 350-pixel scroll pane. A separate left-aligned row between `upperPanel` and the scroll pane is cleaner. `contentPanel` is laid out with `getComponentCount()` rows and one column, so a third row fits without touching that call.

Take an example list of "Kraków", "Katowice", "Gdańsk", "Gdynia", "Poznań", with nothing ticked. Today the grid shows all five plus one hidden pad in two rows of three. Select-all ticks all five, and the label reads "Wybranych miast: 5 z 5". With the new lines and "GD" typed, the lowered needle "gd" matches "gdańsk" and "gdynia". The grid holds those two plus one pad in a single row. Select-all ticks only those two, and the label reads "Wybranych miast: 2 z 5 (pasujących: 2)". Clearing the field brings back all five boxes, with Gdańsk and Gdynia ticked and the label "Wybranych miast: 2 z 5". Getting a search match is therefore different only when text is present.

A search matching nothing leaves the panel with zero components. Then the padding branch is skipped because 0 % 3 is 0, and `makeCompactGrid` gets zero rows. That is the same path the current code already takes for an empty city list, so it needs no new handling. A search matching exactly three boxes needs no padding and yields one row. Duplicate city names both match or both miss, since they have the same text, so the way `getSelected` collapses them is unaffected.

The existing comment that `updateSummary` must not run before `buildTab` stays true. The document listener fires only when the field's text changes, and the field exists only after `buildTab` has created `summaryLabel`. The first layout inside `buildTab` happens before the field exists, and the null check makes it show every box. The constructor and `FilterPanel`'s two calls, `new CityTab(this, cityNames)` and `tabsPanel.add(cityTab.buildTab())`, keep working unchanged.

A test should pin down several things. With an empty search, `setAllSelected(true)` followed by `getSelected()` returns every name. With a search set, `setAllSelected(true)` ticks only matching boxes and leaves earlier ticks on hidden boxes intact. `getSelected()` still includes hidden ticked boxes. The grid's component count after a search equals the match count rounded up to a multiple of three. Matching ignores case and surrounding whitespace. The summary carries the match suffix only while the search text is non-empty.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -12,12 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Checkbox tab for cities, with one box per name in the order given. Nothing selected means no
- * city filter.
+ * city filter. A search field narrows the grid to the cities whose names contain the typed text,
+ * ignoring case; boxes taken out of the grid keep their state.
  */
 class CityTab {
 	private JCheckBox[] cityBoxes = null;
@@ -25,6 +30,8 @@
 	private IconButton selectAllButton;
 	private IconButton deselectAllButton;
 	private JLabel summaryLabel;
+	private JPanel citychecksPanel;
+	private JTextField filterField;
 
 	/**
 	 * Reads owner.settings, so it must run while settings still holds the filter to preselect. A
@@ -52,29 +59,9 @@
 	public JTabbedPane buildTab() {
 		JPanel contentPanel = new JPanel(new SpringLayout());
 
-		JPanel citychecksPanel = new JPanel();
+		citychecksPanel = new JPanel();
 		citychecksPanel.setLayout(new SpringLayout());
-
-		// Number of grid columns; the row count follows from the number of boxes.
-		int streamCount = 3;
-		for (int c = 0; c < cityBoxes.length; ++c) {
-			citychecksPanel.add(cityBoxes[c]);
-		}
-
-		// pad the last row with hidden boxes so the grid stays full
-		if ((citychecksPanel.getComponentCount() % streamCount) != 0) {
-			// With 7 cities, 7 % 3 = 1, so 2 hidden boxes are added, giving 9 cells in 3 rows.
-			// With no cities nothing is added.
-			int diff = citychecksPanel.getComponentCount() % streamCount;
-			for (int c = 0; c < (streamCount - diff); ++c) {
-				JCheckBox button = new JCheckBox("");
-				button.setVisible(false);
-				citychecksPanel.add(button);
-			}
-		}
-
-		// The row count divides exactly because the padding above filled the last row.
-		LayoutUtil.makeCompactGrid(citychecksPanel, citychecksPanel.getComponentCount() / streamCount, streamCount, 10, 0, 5, 5);
+		layoutCityBoxes();
 
 		JScrollPane cityPane = new JScrollPane(citychecksPanel);
 		cityPane.setPreferredSize(new Dimension(350, 160));
@@ -96,7 +83,27 @@
 
 		LayoutUtil.makeCompactGrid(upperPanel, 1, 2, 0, 0, 0, 0);
 
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
+		searchPanel.add(new JLabel("Szukaj:"));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		searchPanel.add(filterField);
+
 		contentPanel.add(upperPanel);
+		contentPanel.add(searchPanel);
 		contentPanel.add(cityPane);
 		LayoutUtil.makeCompactGrid(contentPanel, contentPanel.getComponentCount(), 1, 5, 5, 0, 0);
 
@@ -131,19 +138,21 @@
 	}
 
 	/**
-	 * Swing's setSelected fires no action event, so the summary has to be refreshed here
-	 * explicitly.
+	 * Selects or clears the boxes that match the search text; boxes hidden by the search keep their
+	 * state. With an empty search text this covers every box. Swing's setSelected fires no action
+	 * event, so the summary has to be refreshed here explicitly.
 	 */
 	public void setAllSelected(boolean selected) {
 		for (int c = 0; c < cityBoxes.length; ++c) {
-			cityBoxes[c].setSelected(selected);
+			if (matchesFilter(cityBoxes[c].getText()))
+				cityBoxes[c].setSelected(selected);
 		}
 		updateSummary();
 	}
 
 	/**
-	 * Returns the texts of the selected boxes, so equal city names collapse into one entry. An
-	 * empty set means no city filter.
+	 * Returns the texts of the selected boxes, including those hidden by the search text, so equal
+	 * city names collapse into one entry. An empty set means no city filter.
 	 */
 	public Set getSelected() {
 		Set<String> result = new HashSet<String>();
@@ -163,14 +172,74 @@
 		}
 
 		// Zero selected is shown as an inactive filter, matching the Ok handler, which adds no
-		// city filter for an empty set.
+		// city filter for an empty set. Boxes hidden by the search text still count here.
+		String text;
 		if (sel == 0) {
-			summaryLabel.setText("Filtr nieaktywny");
-			summaryLabel.setForeground(Color.BLUE);
+			text = "Filtr nieaktywny";
 		} else {
 			// With 4 of 12 boxes ticked, the label shows 4 and 12.
-			summaryLabel.setText("Wybranych miast: " + sel + " z " + cityBoxes.length);
-			summaryLabel.setForeground(Color.BLUE);
-		}
+			text = "Wybranych miast: " + sel + " z " + cityBoxes.length;
+		}
+		if (currentFilterText().length() > 0) {
+			int shown = 0;
+			for (JCheckBox cb : cityBoxes) {
+				if (matchesFilter(cb.getText())) shown++;
+			}
+			text += " (pasujących: " + shown + ")";
+		}
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(Color.BLUE);
+	}
+
+	/**
+	 * Fills the grid with the boxes that match the search text, in their original order. Boxes that
+	 * do not match are taken out of the grid rather than hidden in place, so no empty cells are left
+	 * between the matching ones.
+	 */
+	private void layoutCityBoxes() {
+		citychecksPanel.removeAll();
+
+		// Number of grid columns; the row count follows from the number of boxes shown.
+		int streamCount = 3;
+		for (int c = 0; c < cityBoxes.length; ++c) {
+			if (matchesFilter(cityBoxes[c].getText()))
+				citychecksPanel.add(cityBoxes[c]);
+		}
+
+		// pad the last row with hidden boxes so the grid stays full
+		if ((citychecksPanel.getComponentCount() % streamCount) != 0) {
+			// With 7 boxes shown, 7 % 3 = 1, so 2 hidden boxes are added, giving 9 cells in 3 rows.
+			// With no boxes shown nothing is added.
+			int diff = citychecksPanel.getComponentCount() % streamCount;
+			for (int c = 0; c < (streamCount - diff); ++c) {
+				JCheckBox button = new JCheckBox("");
+				button.setVisible(false);
+				citychecksPanel.add(button);
+			}
+		}
+
+		// The row count divides exactly because the padding above filled the last row.
+		LayoutUtil.makeCompactGrid(citychecksPanel, citychecksPanel.getComponentCount() / streamCount, streamCount, 10, 0, 5, 5);
+	}
+
+	private void applyFilter() {
+		layoutCityBoxes();
+		citychecksPanel.revalidate();
+		citychecksPanel.repaint();
+		updateSummary();
+	}
+
+	/** The trimmed, lower-cased search text; empty before buildTab has created the field. */
+	private String currentFilterText() {
+		if (filterField == null)
+			return "";
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String cityName) {
+		String needle = currentFilterText();
+		if (needle.length() == 0)
+			return true;
+		return cityName.toLowerCase(Locale.ROOT).contains(needle);
 	}
 }
